The list of entered dishes lets a row with package details open its nested package list only one row at a time. When a bill has many package dishes, staff must tap every row to check the package contents, and then tap each one again to tidy the list. The screen should be able to open or close all package rows with one action, and ask whether they are all open so a single control can flip between the two states. Rows without package details should never show an open nested area.

Today the adapter's only expand state is the public `expandedPositions` list. `clickView` adds or removes a single position and calls `notifyItemChanged` for that row. In the activity, the adapter is created and `clickView(position)` is called from a click handler. Nothing else in the adapter touches the list, so the caller can only open one row at a time. To open everything, the activity would have to walk the data itself, work out which rows have `taoCanXiXian`, and fill the list by hand. That duplicates the "has package details" test that `convert` already spells out twice as `taoCanXiXian!=null&&taoCanXiXian.size()>0`.

I want the adapter to own this. It gets `expandAll`, `collapseAll`, an `isAllExpanded` query, and a `toggleAll` that picks one of the first two, so a single button can drive it. The test for package details moves into one private static `hasTaoCan` helper. `convert` and the new methods then agree on which rows count. `expandAll` clears the list and walks `getData()`. It adds the index of every row that has packages, then rebinds with `notifyDataSetChanged`. The indices are the same kind of position `clickView` already receives and compares against in `convert`. This list probably has no header views, so the data index and the layout position coincide, as they already must for `clickView` to work.

I considered letting the activity loop and call `clickView` for each package row. That toggles rather than sets, so calling it on an already open row would close it. It also fires one `notifyItemChanged` per row. Setting the state directly and rebinding once is simpler and cannot flip rows the wrong way. `collapseAll` returns early when nothing is open, which avoids a pointless full rebind.

There is a real problem that a full rebind exposes. `convert` currently picks the arrow icon with `expandedPositions.contains(helper.getAdapterPosition())` but decides the nested list's visibility with `getLayoutPosition()`. Under `notifyItemChanged` the two agree. After `notifyDataSetChanged`, though, the holder is flagged invalid while it is being bound, so `getAdapterPosition` can report no position at that moment. The arrow would then point down while the list underneath is open. Since `expandAll` and `collapseAll` rely on a full rebind, I compute one `expanded` flag from `getLayoutPosition()` and use it for both the icon and `setGone(R.id.taocanChild, ...)`. That keeps them in step whichever notify call caused the bind.

The same `expanded` flag also requires `withTaoCan`. Today, if `clickView` is called for a row without package details, that row's position goes into `expandedPositions`. `setGone` then makes `taocanChild` visible even though its adapter was just set to null. That shows an empty nested area under a row whose arrow is hidden. With the new condition, such a row stays closed whatever the list holds. `clickView` itself is unchanged, so the activity's call compiles and behaves as before for package rows. The only visible difference is that a package-less row no longer opens an empty area. I mention this in the task and keep it deliberately.

`isAllExpanded` returns true only if at least one row has packages and every such row's index is in the list. With no package rows at all there is nothing to expand, so reporting "all expanded" would make `toggleAll` call `collapseAll` on an empty list. Returning false there means `toggleAll` calls `expandAll`, which finds nothing and leaves the list empty. Either way the screen stays the same, but the false answer is the honest one for labelling a button.

Here is an example with three rows: index 0 has two package items, index 1 has none, index 2 has one. Today the user taps rows 0 and 2 separately and `expandedPositions` ends up as [0, 2]. With the new code, `expandAll` produces [0, 2] in one step and `isAllExpanded` returns true. `toggleAll` then calls `collapseAll`, leaving [] with every arrow pointing down. Now take `clickView(1)` on the same data. Today it stores [1] and row 1 shows a visible but empty `taocanChild`. With the new code, [1] is still stored, but `expanded` for row 1 is false because `withTaoCan` is false, so nothing opens.

One edge case remains, and it is old behaviour, not something this change creates. Load-more appends rows after the existing ones, so indices already in the list stay valid and the new rows simply start closed. A fresh `setNewData` with different rows would keep old indices, as it does today. That is outside what this option asks for, so I leave clearing on refresh to the caller, who can now call `collapseAll` for it.

The class header comment describes how expansion works, so it gains a sentence about the open-all and close-all methods. `java.util.List` needs an import for the `getData()` locals. A test should pin down several things. `expandAll` selects exactly the rows with non-empty `taoCanXiXian`, skipping null and empty lists. `isAllExpanded` is false for data without package rows and false after a single `clickView` closes one of several open rows. `toggleAll` alternates between the two states. The arrow icon and the nested list visibility agree after `expandAll`.

@@ -3,8 +3,9 @@
  * showing room, food name, quantity, price, booking person, entering clerk and time. Rows that
  * carry package details (taoCanXiXian) get an arrow and a nested list backed by
  * YZXianchouRenBuruSubTaoCanAdapter. clickView toggles a row's position in expandedPositions and
- * rebinds the row to open or close that list. Clicks on xcrbr_tv go to the adapter's item-child
- * click listener.
+ * rebinds the row to open or close that list. expandAll, collapseAll and toggleAll open or close
+ * the lists of all rows with package details at once; rows without package details never open.
+ * Clicks on xcrbr_tv go to the adapter's item-child click listener.
  */
 package com.sellanex.yuzhanggui.ui.adapter.yz.order;
 
@@ -21,6 +22,7 @@
 import app.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class YZXianchouRenBuruAdapter extends CustomQuickAdapter<YZXianChouRenBuRuResp.ResultBean, BaseViewHolder> {
 
@@ -39,10 +41,11 @@
         // The quantity is prefixed with "*", so a quantity of 2 displays as "*2".
         helper.setText(R.id.shuliang_tv,"*"+mData.quantity);
         helper.setText(R.id.jg_tv, MoneyUtils.getPrice(mData.jiaGe,true,true));
-        helper.setGone(R.id.taocan_img,mData.taoCanXiXian!=null&&mData.taoCanXiXian.size()>0);
+        boolean withTaoCan = hasTaoCan(mData);
+        helper.setGone(R.id.taocan_img,withTaoCan);
         // Rows without package details get a null adapter, so a recycled view cannot show another
         // row's nested list.
-        if (null!=mData.taoCanXiXian&&mData.taoCanXiXian.size()>0){
+        if (withTaoCan){
             YZXianchouRenBuruSubTaoCanAdapter taoCanAdapter = new YZXianchouRenBuruSubTaoCanAdapter(mData.taoCanXiXian);
             RecyclerView recyclerView = helper.getView(R.id.taocanChild);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -51,15 +54,19 @@
             ((RecyclerView) helper.getView(R.id.taocanChild)).setAdapter(null);
         }
 
+        // Both the arrow and the nested list read the layout position: after a full rebind the
+        // adapter position is not yet known, which would leave the arrow pointing the wrong way.
+        boolean expanded = withTaoCan && expandedPositions.contains(helper.getLayoutPosition());
         helper.setImageResource(
                 R.id.taocan_img,
-                expandedPositions.contains(helper.getAdapterPosition()) ?
+                expanded ?
                         R.mipmap.icon_channel_up :
                         R.mipmap.icon_channel_down
         );
 
-        // The nested list is visible only while the row's position is in expandedPositions.
-        helper.setGone(R.id.taocanChild,expandedPositions.contains(helper.getLayoutPosition()));
+        // The nested list is visible only while the row has package details and its position is
+        // in expandedPositions.
+        helper.setGone(R.id.taocanChild,expanded);
 
         helper.addOnClickListener(R.id.xcrbr_tv);
 
@@ -93,4 +100,61 @@
 
         notifyItemChanged(position);
     }
+
+    /**
+     * Opens the nested list of every loaded row that has package details and rebinds the list.
+     */
+    public void expandAll() {
+        expandedPositions.clear();
+        List<YZXianChouRenBuRuResp.ResultBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (hasTaoCan(rows.get(i))) {
+                expandedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open nested list and rebinds the list.
+     */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one row has package details and all such rows are open.
+     */
+    public boolean isAllExpanded() {
+        boolean anyTaoCan = false;
+        List<YZXianChouRenBuRuResp.ResultBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (hasTaoCan(rows.get(i))) {
+                anyTaoCan = true;
+                if (!expandedPositions.contains(i)) {
+                    return false;
+                }
+            }
+        }
+        return anyTaoCan;
+    }
+
+    /**
+     * Closes all package rows if they are all open, otherwise opens them all.
+     */
+    public void toggleAll() {
+        if (isAllExpanded()) {
+            collapseAll();
+        } else {
+            expandAll();
+        }
+    }
+
+    private static boolean hasTaoCan(YZXianChouRenBuRuResp.ResultBean row) {
+        return row != null && row.taoCanXiXian != null && row.taoCanXiXian.size() > 0;
+    }
 }
